The directory walk behind addDirectory is written in the pre-generics style: a raw Vector handed around through an Enumeration with casts at the point of use, index loops over two parallel arrays, and recursion that builds a throwaway CnsZip for every subdirectory just to borrow its prefix and directory fields. It is hard to follow and easy to misuse. I want the walk expressed with typed collections and plain loops, and subdirectories walked without creating archive objects. Entry names, their order and the error codes must stay exactly as they are.

Today addDirectory writes iName and iDir into the parentName and directory fields and then calls the private pathNames, which takes no arguments and reads those fields. pathNames returns a raw Vector. addDirectory turns it into an Enumeration and casts every element back to String before wrapping it in a File and passing it to addFile with fullPath true and an empty name. Inside pathNames, directory.list() fills a String array. A parallel File array is built beside it, and two index loops run over both. The first collects the paths of plain files and the second handles subdirectories.

The subdirectory branch is the part that reads worst. For each directory it builds a new CnsZip from zipFile and getSizeBuffer(), sets that object's parentName and directory fields by hand, calls its pathNames, and copies the result back one element at a time through another Enumeration. The new CnsZip is never opened or closed. It exists only because pathNames gets its input from instance fields rather than from parameters. A reader has to check that building an archive object has no side effects on the file before trusting the recursion. It has none, since the constructor only stores the buffer size and the file, but the question should not arise at all.

The cause is that pathNames reads fields instead of taking arguments. I will give it two parameters, the prefix string and the directory to list, and return a List<String>. The recursion then becomes a direct call with the subdirectory's own path and File, and the throwaway CnsZip goes away. Vector and Enumeration give way to ArrayList and List in the imports, the index loops become enhanced for loops, and the cast in addDirectory disappears because the element type is known.

I considered keeping the no-argument signature and only swapping the collection types. That would still leave the extra CnsZip instance in the recursion, and that object is the most misleading part of the walk. I also considered having the helper fill a single list passed down through the recursion instead of returning one. Returning a list per level keeps the method shape closest to what is there now, and appending each sub-result with addAll is as clear as an accumulator. I am not using the diamond operator or try-with-resources. Nothing else in the class relies on anything past generics and the enhanced for loop, and I do not want the walk to raise the language level the class needs.

The order of names must not change, because it is the order of entries in the archive. Today all plain files of one level come first, in the order list() returns them. Then each subdirectory follows, also in listing order, with its whole subtree expanded in place. I keep that order by collecting the plain files into the result and the subdirectories into a separate List<File> in a single pass, and by expanding the subdirectories after that pass. A name that is neither a file nor a directory is skipped in both versions. The only difference is that isFile and isDirectory are now queried in the same pass rather than in two separate ones. For an entry that is not changing underneath the walk the outcome is the same.

There is one quirk I keep on purpose. Paths are built from the prefix, not from the listed directory, so addDirectory("x", new File("docs")) lists the contents of docs but checks isFile on "x/a.txt" and so on. The top-level call still passes parentName and directory separately, so that behaviour stays as it is. Below the top level, the recursive call passes the subdirectory's path both as prefix and as directory, which matches what the old code set on the throwaway instance, where parentName was caminho and directory was new File(caminho).

A small point about normalisation. The old recursion used the raw string caminho as the next prefix, while I use subDir.getPath(), which is new File(caminho).getPath(). The two differ only when the prefix carries doubled or trailing separators, for example a prefix "docs/" that produces "docs//sub". Every name that finally reaches the result has passed through new File(...).getPath(), and that normalisation gives the same answer whether or not its input was already normalised. So "docs//sub/b.txt" and "docs/sub/b.txt" both come out as "docs/sub/b.txt", and the entry names do not change.

Here is an example. Suppose the directory docs lists as a.txt, sub and c.txt, and sub holds b.txt. With the current lines, addDirectory("docs", new File("docs")) makes pathNames return the Vector [docs/a.txt, docs/c.txt, docs/sub/b.txt] on a system whose separator is "/". The subdirectory part comes from a second CnsZip whose pathNames returned [docs/sub/b.txt]. With the new lines, pathNames("docs", docs) gathers docs/a.txt and docs/c.txt, holds the File for docs/sub aside, and then appends the result of pathNames("docs/sub", that File), which is [docs/sub/b.txt]. The list is the same and in the same order. addFile then receives the same three Files with fullPath true and an empty name, so each entry name is the path itself.

Error handling stays as it is. The try block still calls pathNames recursively, and pathNames still declares FileNotFoundException and IOException, so the two catch blocks that wrap into CNSAppletException("346") still compile. Their comment stays accurate. A CNSAppletException thrown deeper still escapes unwrapped, as it does now, because neither catch clause matches it. If list() returns null because the directory is missing or unreadable, the enhanced for loop throws a NullPointerException exactly where the old arqNome.length did. I am leaving that as it is, since a guard would be a separate change.

addDirectory keeps assigning parentName and directory before the walk. Those fields are package-private and may well be read elsewhere in the package, and this change should not alter what they hold after the call. What changes is that they are now passed to pathNames explicitly instead of being read back inside it. The Javadoc above addDirectory says the fields are stored "so pathNames can walk them", which will no longer be accurate, so I am rewording it to say they are recorded and then handed to pathNames.

The public surface does not change. addDirectory keeps its name, parameters and throws clause. pathNames is private, so changing its parameters and return type affects no caller. Callers elsewhere in the program use addStream, addFile, close, isZipOpened, renameZipFile and getCanonicalPath, and none of those are involved.

The remaining legacy spots in the class, such as the C-style array declarations in the add methods and the comparison against false in renameZipFile, are not part of the directory walk. They belong to a different cleanup and I am not touching them.

A test should create a temporary tree with two files at the top level and one nested directory holding a file. It should also list a second, empty subdirectory, which must contribute nothing. The test calls addDirectory with the tree's path as both arguments, closes the archive, and reads the entries back. It should assert the full names and their order: top-level files first, then the nested file under its prefixed path.

A second case should pass a prefix that differs from the directory. That test pins down that the prefix, and not the listed directory, decides both the entry names and the isFile checks, so the quirk I am keeping does not get fixed silently later.

@@ -20,8 +20,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Stores the directory and prefix on this instance so pathNames can walk them. Every file is
-	 * then added with fullPath and an empty name, so its entry name is the path built from iName.
+	 * Records the directory and prefix on this instance and hands them to pathNames to walk. Every
+	 * file is then added with fullPath and an empty name, so its entry name is the path built from
+	 * iName.
 	 */
 	public void addDirectory (String iName, File iDir) throws FileNotFoundException,
 			ZipException, IOException, CNSAppletException {
@@ -146,10 +147,9 @@
 		
 		parentName = iName;
 		this.directory = iDir;
-		Enumeration arqNomePath = pathNames().elements();
-
-		while (arqNomePath.hasMoreElements()) {
-			this.addFile(new File((String) arqNomePath.nextElement()), true, "");
+
+		for (String caminho : pathNames(parentName, directory)) {
+			this.addFile(new File(caminho), true, "");
 		}
 	}
 
@@ -202,35 +202,26 @@
 
 	}
 
-	private Vector pathNames() throws FileNotFoundException, IOException,
-			CNSAppletException {
-		try {
-			String arqNome[] = directory.list();
-			File arquivos[] = new File[arqNome.length];
-			Vector vetorNomes = new Vector();
-
-			for (int i = 0; i < arqNome.length; i++) {
-				String caminho = parentName + File.separator + arqNome[i];
-				arquivos[i] = new File(caminho);
-				if (arquivos[i].isFile()) {
-					vetorNomes.addElement(arquivos[i].getPath());
-				}
-			}
-
-			for (int i = 0; i < arqNome.length; i++) {
-				if (arquivos[i].isDirectory()) {
-					String caminho = parentName + File.separator + arqNome[i];
-					// Recurse into the subdirectory with its own path prefix
-					CnsZip subDir = new CnsZip(zipFile, getSizeBuffer());
-					subDir.parentName = caminho;
-					subDir.directory = arquivos[i];
-					Enumeration arqNomePath = subDir.pathNames()
-							.elements();
-
-					while (arqNomePath.hasMoreElements()) {
-						vetorNomes.addElement(arqNomePath.nextElement());
-					}
-				}
+	private List<String> pathNames(String prefix, File dir)
+			throws FileNotFoundException, IOException, CNSAppletException {
+		try {
+			String arqNome[] = dir.list();
+			List<String> vetorNomes = new ArrayList<String>();
+			List<File> subDirs = new ArrayList<File>();
+
+			for (String nome : arqNome) {
+				File arquivo = new File(prefix + File.separator + nome);
+				if (arquivo.isFile()) {
+					vetorNomes.add(arquivo.getPath());
+				} else if (arquivo.isDirectory()) {
+					subDirs.add(arquivo);
+				}
+			}
+
+			// Files of this level come first, then every subdirectory in listing order, each walked
+			// with its own path as the prefix
+			for (File subDir : subDirs) {
+				vetorNomes.addAll(pathNames(subDir.getPath(), subDir));
 			}
 			return vetorNomes;
 		} catch (FileNotFoundException e) {
